The pay screen cannot tell how far a payment has got. While an order or a status check is on its way nothing is published, and an order that fails for any reason other than the course having been withdrawn leaves the user with no sign at all. If the WeChat client does not accept the payment request, that goes unnoticed too. Give the screen one observable value that follows the payment through ordering, handing over to WeChat and checking, including each way a step can fail, so it can show progress and offer a retry. Existing results and the withdrawn-course toast stay as they are.

The view model publishes endings, and only some of them. A successful order lands in orderInfo, a withdrawn course produces a toast, and a status check ends in payResult as 1 or -1. Nothing marks a beginning, so between a tap on the pay button and the server's answer the screen looks exactly as it did before the tap.

The order's failure path is the weakest spot. The error callback acts only when the throwable is an ApiException whose code is ERROR_NO_COURSE, and the comment above the request says outright that other failures leave orderInfo unchanged and show nothing. Take a connection timeout, which arrives as an IOException: under the present lines the instanceof test is false, the callback finishes, and no LiveData changes. The user is left waiting for something that has already failed.

The hand-over to WeChat has a similar hole. sendReq returns a boolean that says whether the client took the request, and the present call drops it. If it returns false, for instance because the client is not installed, requestPayWeChat returns as if all were well. The order exists, no payment page opens, and the screen has no value to react to.

I could add a separate flag for each gap: one for loading, one for order failure, one for a refused hand-over. That would leave the screen combining several LiveData fields and guessing which is the most recent. The steps happen one after another, so a single payStage holding an enum fits better. Each new step replaces the last, and a retry that starts with ORDERING clears an earlier failure by itself. I prefer an enum to more integers like the 1 and -1 in payResult, because nine stages as bare numbers would be hard to read at the observing end.

Showing a general error toast for every failure is the other obvious route. I leave it out because it would put new wording in front of users and still say nothing about progress. The toast for a withdrawn course keeps its text and its condition; the view model reports the rest as a stage, and the screen decides how to present it. Until the screen observes payStage, users see no difference.

With the new lines, the timeout example goes from ORDERING to ORDER_FAILED, with toastMessage still untouched. An ApiException carrying ERROR_NO_COURSE goes from ORDERING to COURSE_REMOVED and then sets the same toast as today. An ApiException with any other code counts as ORDER_FAILED, since from the buyer's side it is simply an order that did not come through. I work out the withdrawn-course condition once and use it for both the stage and the toast, so the two cannot disagree.

The order of assignments matters, because setValue may run active observers before it returns. An observer of orderInfo may well call requestPayWeChat straight away, and an observer of payResult may start another check on -1. If the stage were set after those values, a fresh CHECKING could be overwritten by the CHECK_FAILED of the check before it. So every callback sets payStage first and only then publishes the value that was there already.

Threads need some care as well. Callers already set courseId before ordering and outTradeNo or transactionId before checking, and setValue on those fields requires the main thread, so setting the stage directly at the start of both server calls asks for nothing new in practice. requestPayWeChat only receives its arguments and could be called from a worker thread today, so there I use postValue. The price is that the hand-over stage arrives slightly later on the main thread. A status check started in the same main-thread turn could have its CHECKING replaced, but a check normally follows the user's return from the client, so I accept that.

The status check needs its stages named with restraint. The comment on payResult says that 1 means the server answered the request successfully and -1 means the request failed. CHECK_ANSWERED and CHECK_FAILED mirror exactly those two cases and claim nothing further about the payment. payResult stays the value to act on. A caller that orders course 602 and checks before paying gets -1, and it will still get -1, with payStage at CHECK_FAILED; once the payment is recorded a later check gives 1 with CHECK_ANSWERED.

The screen will mostly want to ask one question of the stage: is a server call running, so that the button should be held? I put that on the enum as isWaitingForServer, true for ORDERING and CHECKING only. Having the answer beside the stages means that whoever adds another waiting stage will find it. I do not block a second startOrderBuy inside the view model, because that would change what repeated calls do today. Two overlapping orders therefore still both run, and the stage shows whichever event came last.

Two smaller points belong in the field's comment. payStage is null until the first step, since I give it no initial value, so an observer hears nothing before the user acts. Like any LiveData it also replays its latest value to a new observer, so a screen recreated after a refused hand-over sees PAY_REQUEST_REFUSED again, which is right for a state though not for a one-off message. I also expect every request to end in either a value or an error; one that completed with neither would stay in its waiting stage, and that still has to be checked against the response transformer.

Tests should pin the sequences rather than only the final values. A successful order should give ORDERING then ORDER_READY, with the stage already at ORDER_READY when an orderInfo observer fires. A network error should give ORDER_FAILED and no toast, and a withdrawn course COURSE_REMOVED along with the toast. A stub client returning true and then false from sendReq should lead to PAY_REQUEST_SENT and PAY_REQUEST_REFUSED. Both outcomes of a status check should agree with payResult, and a retry begun inside a payResult observer should leave the stage at CHECKING.

@@ -2,7 +2,8 @@
  * Holds the pay screen's state as LiveData and runs its two server calls. startOrderBuy fetches a
  * WeChat order for courseId and publishes it in orderInfo, and requestPayWeChat hands that order
  * to the WeChat client. getServerPayStatusByOrderId checks the outcome and publishes 1 or -1 in
- * payResult. Requests are added through addDisposable and report on the main thread, so their
+ * payResult. payStage follows the payment through all of these steps, including their failures.
+ * Requests are added through addDisposable and report on the main thread, so their
  * callbacks may call setValue. Callers set courseId before ordering, and outTradeNo and
  * transactionId before the status check.
  */
@@ -27,6 +28,37 @@
 
 public class CourseOnlinePayVm extends BaseViewModel {
 
+    /**
+     * The steps of one payment, in the order in which they can happen.
+     */
+    public enum PayStage {
+        /** The order request is on its way to the server. */
+        ORDERING,
+        /** The server returned an order. */
+        ORDER_READY,
+        /** The order failed because the course has been withdrawn. */
+        COURSE_REMOVED,
+        /** The order failed for any other reason. */
+        ORDER_FAILED,
+        /** The WeChat client accepted the payment request. */
+        PAY_REQUEST_SENT,
+        /** The WeChat client did not accept the payment request. */
+        PAY_REQUEST_REFUSED,
+        /** The status request is on its way to the server. */
+        CHECKING,
+        /** The status request was answered; payResult is 1. */
+        CHECK_ANSWERED,
+        /** The status request failed; payResult is -1. */
+        CHECK_FAILED;
+
+        /**
+         * True while a server call is running, so the screen can hold its pay button.
+         */
+        public boolean isWaitingForServer() {
+            return this == ORDERING || this == CHECKING;
+        }
+    }
+
     public MutableLiveData<String> courseId = new MutableLiveData<>();
 
     public MutableLiveData<String> courseThumb = new MutableLiveData<>();
@@ -50,23 +82,33 @@
      */
     public MutableLiveData<Integer> payResult = new MutableLiveData<>();
 
+    /**
+     * The latest step of the payment, null until the first one. It is set before the matching
+     * orderInfo, toastMessage or payResult, so observers of those already see the new stage.
+     */
+    public MutableLiveData<PayStage> payStage = new MutableLiveData<>();
+
     public void startOrderBuy() {
         Map<String, String> map = RequestParamUtil.getRequestParams();
         map.put("course_id", courseId.getValue());
 
+        payStage.setValue(PayStage.ORDERING);
+
         // Only an ApiException with ERROR_NO_COURSE produces a toast. Other failures leave
-        // orderInfo unchanged and show nothing.
+        // orderInfo unchanged and are reported through payStage alone.
         addDisposable(RetrofitUtil.getService().getWeChatOrderInfo(RetrofitUtil.VERSION, map)
                 .compose(ApiDataTransformer.create())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(wechatOrderModel -> {
+                    payStage.setValue(PayStage.ORDER_READY);
                     orderInfo.setValue(wechatOrderModel);
                 }, throwable -> {
-                    if (throwable instanceof ApiException) {
-                        if (((ApiException) throwable).getCode() == ApiException.ERROR_NO_COURSE) {
-                            toastMessage.setValue("课程已被下架了！");
-                        }
+                    boolean courseRemoved = throwable instanceof ApiException
+                            && ((ApiException) throwable).getCode() == ApiException.ERROR_NO_COURSE;
+                    payStage.setValue(courseRemoved ? PayStage.COURSE_REMOVED : PayStage.ORDER_FAILED);
+                    if (courseRemoved) {
+                        toastMessage.setValue("课程已被下架了！");
                     }
                 }));
     }
@@ -83,7 +125,9 @@
         payReq.nonceStr = orderInfo.getNoncestr();
         payReq.timeStamp = orderInfo.getTimestamp();
         payReq.sign = orderInfo.getSign();
-        msgApi.sendReq(payReq);
+        boolean sent = msgApi.sendReq(payReq);
+        // postValue keeps this method callable from any thread.
+        payStage.postValue(sent ? PayStage.PAY_REQUEST_SENT : PayStage.PAY_REQUEST_REFUSED);
 
     }
 
@@ -100,14 +144,18 @@
             params.put("out_trade_no", outTradeNo.getValue());
         }
 
+        payStage.setValue(PayStage.CHECKING);
+
         addDisposable(RetrofitUtil.getService().getWeChatOrderStatus(RetrofitUtil.VERSION, params)
                 .compose(ApiDataTransformer.create())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(jsonObject -> {
                     LogUtil.json(jsonObject.toString());
+                    payStage.setValue(PayStage.CHECK_ANSWERED);
                     payResult.setValue(1);
                 }, throwable -> {
+                    payStage.setValue(PayStage.CHECK_FAILED);
                     payResult.setValue(-1);
                     LogUtil.json(throwable.getMessage());
                 }));
